The registration tests check that a letters-only password is refused before any SMS code is requested. Nothing checks the opposite case, a password made only of digits. That gap could let such passwords through the register screen unnoticed. Both kinds of password should be covered.

Today `aPasswordWithoutDigitsIsRefused` starts `RegisterActivity` with a captcha and types the phone and the password "abcdefg". It then clicks `tv_register_send_verify_code` and expects the `input_password_regex` toast. After idling 200 ms it asserts that `server.accounts.smsCode("13800138002")` is null. Only one side of the password rule is covered. The test name and the header comment frame the rule as mixing letters and digits, and "abc123" succeeds in `registerThenLogIn`. So "1234567" should probably fail the same way, but no test says so. If the client-side check only looked for a digit, a digits-only password would reach the server and a code would be issued.

I don't want to copy the whole body into a second test. I'll move the steps into a private helper that takes the password, and call it from two short test methods. The existing method keeps its name and its javadoc and passes "abcdefg", so its checks are unchanged. The new method passes "1234567". A parameterized runner would be heavier, and it doesn't fit the file's `RobolectricTestRunner` setup, where each case has a readable name. The helper keeps the explanatory comments about the empty Intent, the toast order and the 200 ms wait, so each case still documents why it asserts what it does.

With "abcdefg" the flow is as now: a toast equal to `input_password_regex`, and then a null SMS code for the phone. With "1234567" the new case expects the same toast and the same null code. If the app only tests for digits, the toast assertion fails first, or the later null check fails. Either way the gap shows up. `setUp` and `tearDown` already start and stop the stand-in server for each test, so the new case starts with no stored code for the phone.

The file's header comment says "the second test" proves the letters-only refusal. That becomes false with a third test, so I'll reword it to cover both refused passwords. Nothing outside this file calls these tests, so the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Covers registration from the login screen's link, and the client-side password rule. The first
  * test runs the captcha, the SMS code and the agreement checkbox before confirming, then checks
- * that the new credentials log in. The second test proves a letters-only password stops the SMS
- * request before anything reaches the server, so no code is stored for the phone.
+ * that the new credentials log in. The other two tests prove a letters-only or a digits-only
+ * password stops the SMS request before anything reaches the server, so no code is stored for the
+ * phone.
  */
 package com.evriro.juzhenmeiti.ui.account;
 
@@ -67,11 +68,22 @@
     /** A password of letters only breaks the password rule; the SMS code is not sent. */
     @Test
     public void aPasswordWithoutDigitsIsRefused() throws Exception {
+        assertPasswordRefused("abcdefg");
+    }
+
+    /** A password of digits only breaks the password rule as well; the SMS code is not sent. */
+    @Test
+    public void aPasswordWithoutLettersIsRefused() throws Exception {
+        assertPasswordRefused("1234567");
+    }
+
+    /** Types the given password, clicks send, and checks the rule stops the SMS request. */
+    private void assertPasswordRefused(String password) throws Exception {
         // Started with an empty Intent rather than through the login link, since only the send
         // step is under test.
         RegisterActivity reg = AccountSteps.startWithCaptcha(server, RegisterActivity.class, new Intent(), R.id.et_register_verify_code);
         TestSupport.type(reg, R.id.et_register_phone, "13800138002");
-        TestSupport.type(reg, R.id.et_register_password, "abcdefg");
+        TestSupport.type(reg, R.id.et_register_password, password);
         TestSupport.click(reg, R.id.tv_register_send_verify_code);
         // The input_password_regex toast appears on the send click, so the password is checked
         // before any code is requested.
